The primary key optimization in the SD table model provider only applies when the requested range is at most 250 rows, and that limit is hard-coded. Deployments with wider pages cannot benefit from it. Where the two-step fetch turns out slower, there is no way to switch it off short of changing code. The limit should be configurable, both as a process-wide default through a system property and per provider instance. A value of zero or less should disable the optimization. When nothing is configured, the behaviour must stay exactly as it is today.

Today `execute` decides between two paths. It can run the query as given through `_execute`. Or it can first fetch only the base table primary keys for the requested range, then rerun the full query without a range, restricted to those keys with an IN criteria. The second path is taken only when all of these hold: `getBaseTablePKColumn()` returns a column, the query has a range, that range's `getNumberOfObjects()` is not greater than 250, and `fromGetModelData()` reports the call came from `getModelData`. The 250 is a literal in the condition. It is repeated in the method's javadoc and in the comment above the condition.

The limit exists because the second query carries every collected id in one IN list, and that list should not grow without bound. Where that bound sits depends on the database and on the page sizes the views actually use. A fixed number in code is the wrong place for that decision. The same goes for turning the optimization off completely, which today is only possible by never setting a base table PK column on the request. That is a request-level concern and not an operational switch.

I want two ways to set the limit. A system property sets a default for every provider in the process, because that is how an administrator would tune it. A plain getter and setter on the provider let code that builds the provider choose a value for that instance. The field starts from `Integer.getInteger` on the property, with 250 as the fallback. `Integer.getInteger` already returns the default when the property is absent or not a parseable integer, so a malformed value quietly keeps today's behaviour and does not break table loading.

Zero or a negative number means "never optimize". I prefer that to a separate boolean flag. One knob is easier to document. A non-positive row limit would otherwise be meaningless anyway, since the existing `> limit` test would already reject every range of one row or more. Making it an explicit check in the condition keeps the intent readable and also covers a range that reports zero objects.

The provider may be shared, and the thread-local request lookup in `execute` suggests it is called from many threads. So the field is volatile. `execute` reads it once into a local before the condition, so a concurrent setter call cannot make one decision see two different limits. The new check sits in the existing short-circuit chain, after `basePKCol == null` and before the range checks. The stack-depth logic in `fromGetModelData()` is untouched, because it is still called directly from `execute` and the index 3 reasoning in its comment stays true.

I considered moving the whole eligibility test into a helper method. That would push `fromGetModelData()` one frame deeper and silently break its index 3 lookup. So the condition stays inline in `execute`. Only the literal is replaced by the configured value.

Some examples of the decision. With nothing configured and a range of 251 rows, the limit is 250, 251 > 250, and the query runs unchanged, exactly as now. With a range of 250 and the same defaults, the optimized path is taken as now. With the system property set to 500 and a range of 300 rows from `getModelData`, the current code rejects it because 300 > 250. The new code collects the 300 ids first and then runs the unranged query restricted to them. With `setMaxOptimizedRows(0)` on the provider, even a 10-row range with a PK column set goes straight to `_execute`.

The comments have to follow. The javadoc of `execute` names 250 as the bound and must instead refer to the configured maximum. The inline comment about 250 qualifying and 251 not must describe the configurable bound and the disabling rule. The constant for the default keeps the value 250, so the default stays self-documenting. Nothing else in the method changes: the clone, the column stripping, the id collection, the cleanup in the finally block and the final query all stay as they are.

Edge cases. A very large configured limit makes the IN list correspondingly large. That is the administrator's trade-off, and the javadoc on the setter should say the value bounds the IN list size. A property set to a non-number falls back to 250. The property is read once per provider instance at construction. Changing it later affects only providers created afterwards, while the setter affects the instance immediately. I will state that in the field's documentation so nobody expects live reloading of the property.

A test should pin down several things. A fresh provider reports 250 when the property is unset. A range exactly at the configured limit takes the two-step path, and one row above it does not. A limit of 0 or -1 always takes the direct path. Setting the property before constructing a provider changes its starting limit. A stubbed `RelationalAPI` that counts `executeQuery` calls distinguishes the paths: two calls for the optimized route, one for the direct one.

@@ -16,6 +16,38 @@
 import java.util.ArrayList;
 
 public class SDTableModelCoreServiceProvider extends TableModelCoreServiceProvider {
+
+	/**
+	 * Default largest range, in rows, for which the primary key optimization in execute is used.
+	 */
+	public static final int DEFAULT_MAX_OPTIMIZED_ROWS = 250;
+
+	/**
+	 * System property that overrides DEFAULT_MAX_OPTIMIZED_ROWS. It is read once when a provider
+	 * is created; a missing or non numeric value keeps the default. Zero or less disables the
+	 * optimization.
+	 */
+	public static final String MAX_OPTIMIZED_ROWS_PROPERTY = "com.adventnet.customview.table.sdMaxOptimizedRows";
+
+	private volatile int maxOptimizedRows = Integer.getInteger(MAX_OPTIMIZED_ROWS_PROPERTY, DEFAULT_MAX_OPTIMIZED_ROWS);
+
+	/**
+	 * Returns the largest range, in rows, for which the primary key optimization is used.
+	 * Zero or less means the optimization is disabled.
+	 * @return int
+	 */
+	public int getMaxOptimizedRows() {
+		return maxOptimizedRows;
+	}
+
+	/**
+	 * Sets the largest range, in rows, for which the primary key optimization is used. This also
+	 * bounds the size of the IN list of the second query. Zero or less disables the optimization.
+	 * @param maxRows
+	 */
+	public void setMaxOptimizedRows(int maxRows) {
+		this.maxOptimizedRows = maxRows;
+	}
 
 	
 	/**
@@ -39,7 +71,8 @@
 	
 	/**
 	 * Executes the query, optimized when a base table PK column is set, a range of at most
-	 * 250 rows is requested and the call comes from getModelData.
+	 * getMaxOptimizedRows() rows is requested and the call comes from getModelData. A maximum of
+	 * zero or less disables the optimization.
 	 * 
 	 * In that case the primary keys of the requested range are fetched first, then the
 	 * full query is run without range, restricted to those primary keys.
@@ -60,10 +93,12 @@
 	      {
 	        basePKCol = ((SDCustomViewRequest) cvReq).getBaseTablePKColumn();
 	      }
-	      // If any one condition fails, the query runs as it is. A range of 250 rows qualifies,
-	      // 251 does not.
-	      if(basePKCol == null || selectQuery.getRange() == null 
-					|| selectQuery.getRange().getNumberOfObjects()> 250 || !fromGetModelData())
+	      // If any one condition fails, the query runs as it is. A range of exactly maxRows rows
+	      // qualifies, one more does not; maxRows of zero or less never qualifies. The limit is
+	      // read once so a concurrent setter call cannot change it midway.
+	      int maxRows = this.maxOptimizedRows;
+	      if(basePKCol == null || maxRows <= 0 || selectQuery.getRange() == null 
+					|| selectQuery.getRange().getNumberOfObjects()> maxRows || !fromGetModelData())
 	      {
 	        return this._execute(selectQuery, (Connection)conn);
 	      }
